Scrolling the app list can crash once rows start being recycled. The row's position tag can overwrite the holder stored on the recycled view, and the cast back to a holder then fails. Recycled rows should find their holder reliably while keeping the position tags.

When a row is first inflated, getView stores the new ViewHolder with convertView.setTag(viewHolder). On recycling it reads it back with a cast on convertView.getTag(). Further down, every bind also calls viewHolder.layout.setTag(Integer.valueOf(pos)). The layout field comes from convertView.findViewById(R.id.row_layout), and findViewById returns the view itself when its own id matches. The row's RelativeLayout is very probably the root of list_row, so layout and convertView are then the same object. The position tag replaces the holder right after it is stored. The first screen of rows draws fine, but the first recycled row reaches the else branch, gets an Integer back from getTag(), and fails the cast to ViewHolder with a ClassCastException.

Take a row bound at position 0 and later reused for position 12. Today its tag holds Integer 0 when it comes back, so the cast throws. After the fix, the holder is read back unharmed, the row is rebound, and its plain tag becomes Integer 12.

The position tags have to stay as they are. Click or long-click code elsewhere in the program probably reads a view's plain tag as an Integer row index, and the comment in getView promises that. So I keep the holder out of the plain tag and store it as a keyed tag with View.setTag(int, Object), reading it with getTag(int). The key has to be a resource id, and R.id.row_layout is one the file already uses. No new id is needed. This works the same whether or not row_layout is the root. If it is not, the root's plain tag simply stays empty. I could instead look up the child views again on every bind, but that drops the holder pattern this adapter is built on. Reordering the setTag calls would not help, because the position is written on every bind.

Nothing outside getView changes. The viewHolder field is still reassigned on every call, as its comment says, and the comment above the inflate branch needs to say where the holder now lives. A test should bind a row, pass the same view back as convertView for another position, and check that no exception is thrown. It should also check that the layout's plain tag is the new position and that the keyed tag still returns the same ViewHolder instance.

@@ -80,8 +80,9 @@
 
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
-		// Recycled rows reuse the ViewHolder stored in the view's tag, so the child lookups only
-		// happen when a row is first inflated.
+		// Recycled rows reuse the ViewHolder stored in the view's tag under the R.id.row_layout
+		// key, so the child lookups only happen when a row is first inflated. The plain tag is left
+		// free because row_layout may be the row's root view and carries the position tag below.
 		if (convertView == null) {
 			convertView = this.inflater.inflate(R.layout.list_row, null);
 			viewHolder = new ViewHolder(this);
@@ -96,9 +97,9 @@
 					.findViewById(R.id.row_updatedDate));
 			viewHolder.sizeView = ((TextView) convertView
 					.findViewById(R.id.row_formatedFileSize));
-			convertView.setTag(viewHolder);
+			convertView.setTag(R.id.row_layout, viewHolder);
 		} else {
-			viewHolder = ((ViewHolder) convertView.getTag());
+			viewHolder = ((ViewHolder) convertView.getTag(R.id.row_layout));
 		}
 		viewHolder.icon.setImageDrawable(getApp(pos).icon);
 		viewHolder.nameView.setText(getApp(pos).displayName);
